The order pool list always asks the server for 10 orders per request, because the size is written straight into the request parameters. A screen that embeds this list cannot ask for a different batch size. For example, a tablet layout may want bigger pages, or a compact tab smaller ones. Hosts should be able to create the list with their own page size, and `new HomeInfoFragment()` should keep its current 10-row behaviour. The size should survive the fragment being recreated, and a zero or negative size should fall back to the default.

Today `getMap` builds the request parameters with `map.put("current", page)` and `map.put("size", 10)`. The comment above them works through the arithmetic: page 3 with size 10 means rows 21 to 30. The header comment also says "10 rows per request". The batch size is therefore fixed in two places, in code and in prose, and nothing outside the class can influence it. The only way the fragment is built elsewhere in the program is `list.add(new HomeInfoFragment())`, so whatever I add must leave that constructor path producing exactly the same requests.

The standard Android way to configure a fragment is through its arguments bundle, set by a static factory before the fragment is attached. I prefer that to a constructor parameter, because the framework re-instantiates fragments through the no-argument constructor after process death or a configuration change. A size passed to a constructor would be lost at that point, while the arguments bundle is saved and restored with the fragment. `Bundle` is already imported here. `getArguments` and `setArguments` are plain Fragment methods, and `BaseFragment` very probably extends the androidx Fragment, since this class already calls `getContext()` and `getActivity()` on itself. The factory will be `newInstance(int pageSize)`. It creates the fragment, puts the size under a private key and returns the fragment. Callers have to use that name, so the header comment should mention it.

Two constants are needed: the argument key and a default of 10. The default keeps the literal 10 in one named place instead of scattering it between the factory, the reader and the request.

My next decision is where the size gets read. One option is to read the arguments once in `init` and store them in a field. The ordering of `init` relative to `onResume` depends on `BaseFragment`, which presumably calls `init` from its view creation before `onResume`. But `onResume` calls `load()` directly, and so do the refresh listeners and `createDesignOrder`. I would rather not make the correctness of every request depend on that lifecycle ordering. A small private `getPageSize()` that reads the arguments each time `getMap` runs is simpler and has no ordering risk. Reading an int out of a bundle is cheap, and `getMap` runs once per request anyway. Once a fragment is attached its arguments cannot be changed safely, so reading them repeatedly always gives the same value for the fragment's lifetime.

Validation goes in the reader, not the factory. The factory stores whatever it is given, and `getPageSize()` returns the default when there are no arguments at all, when the key is missing, or when the stored value is not positive. Checking at read time also covers a bundle that some other code path builds, and it keeps the factory trivial. I do not add an upper bound. The current code shows no server limit, and inventing one would be guesswork. If the backend caps the size, it presumably clamps on its own side.

Here is how a request looks for a fragment built with `new HomeInfoFragment()` after a load-more to page 3. Under the present lines, `getMap` returns current=3 and size=10. Under the new lines, `getArguments()` is null, so `getPageSize()` returns `DEFAULT_PAGE_SIZE`, which is 10, and the map is again current=3 and size=10. Nothing about that path changes. For a fragment built with `newInstance(20)` on the same page, the map becomes current=3 and size=20, which is rows 41 to 60 on the server. With `newInstance(0)` or `newInstance(-5)`, the reader sees a non-positive value and the request falls back to size=10.

The paging logic in `resultData` does not need to know the size. It decides whether load-more stays enabled by comparing `orderAdapter.getData().size()` with `data.getTotal()`, not by counting rows per page. With a size of 20 and a total of 25, page 1 brings 20 rows and 20 < 25 keeps load-more on. Page 2 then brings 5 rows, and 25 < 25 is false, so load-more switches off. That works for any positive size, so I leave `resultData` and its comment alone. The same holds for `error`, which only steps `page` back by one and never uses the size.

Some comments become false and need mending. The header says the list uses 10 rows per request, so it should now say that 10 is the default and that a host can choose another size through `newInstance`. The worked example in `getMap` is still right for the default, but it should state that it assumes the default size, and a second line shows a custom size so the row arithmetic stays clear.

Nothing else in the file needs to change. `HomeP` is still built with `this`, still calls back into `resultData`, `error` and `createDesignOrder`, and still fetches its parameters through `getMap`, whose public signature stays the same. The test that reads `tv_all_num` keeps working, because the total text is built from `data.getTotal()` and that is untouched.

The change does not address the fact that `onResume` and `createDesignOrder` reset `page` without resetting `isLoadMore`. That belongs to a separate concern, and mixing it into a page-size option would blur what this change is for.

A unit test should pin down the request parameters, since they are the only observable effect. For a fragment from the plain constructor, `getMap()` should contain size 10. For `newInstance(20)`, it should contain size 20. For `newInstance(0)` and `newInstance(-1)`, it should fall back to 10. A test that recreates the fragment, or simply copies its arguments into a fresh instance, should confirm that the size survives, which is the reason for using arguments in the first place. The current page should still come through as `current`, for example 1 after a refresh.

All of this fits the file's own style: Javadoc-style comments on the new members, four-space indentation, the same naming pattern as the existing private helpers, and no new imports beyond what is already there.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of orders with pull-to-refresh and load-more, 10 rows per request, and lets
+ * Shows a paged list of orders with pull-to-refresh and load-more, 10 rows per request by default
+ * (a host can ask for another size through newInstance), and lets
  * the user take an order after a confirmation popup. HomeP is built with this fragment. getMap
  * supplies the page and size it needs. resultData fills the list, error rolls back a failed
  * load-more, and createDesignOrder reloads from the first page. page and isLoadMore are shared by
@@ -28,10 +29,28 @@
 import java.util.Map;
 
 public class HomeInfoFragment extends BaseFragment<FragmentHomeInfoBinding> {
+    /** Arguments key for the number of rows fetched per request. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Rows per request when no size, or no positive size, is given. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ManagerAllOrderAdapter orderAdapter;
     private int page = 1;
     private boolean isLoadMore = false;
     private HomeP homeP = new HomeP(this, null);
+
+    /**
+     * Creates the list with its own number of rows per request. The size is kept in the
+     * arguments, so it survives the fragment being recreated. A size below 1 falls back to
+     * DEFAULT_PAGE_SIZE, and new HomeInfoFragment() keeps the default as well.
+     */
+    public static HomeInfoFragment newInstance(int pageSize) {
+        HomeInfoFragment fragment = new HomeInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -86,10 +105,24 @@
 
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        // Page 3 requests current=3 and size=10, which means rows 21 to 30.
+        // With the default size, page 3 requests current=3 and size=10, which means rows 21 to 30.
+        // With a size of 20, page 3 requests current=3 and size=20, which means rows 41 to 60.
         map.put("current", page);
-        map.put("size", 10);
+        map.put("size", getPageSize());
         return map;
+    }
+
+    /**
+     * The rows per request from the arguments, or DEFAULT_PAGE_SIZE when no arguments are set or
+     * the stored size is not positive.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     public void createDesignOrder(String orderId){
